Each browsed-question entry tells its listeners about every setter call the moment it happens, even when the value is one it already holds. Refreshing a bound row therefore causes needless rebinding, and a listener reacting to the first property sees the others still stale. Setting an equal value should announce nothing. Callers should also be able to change several properties together, with listeners told once per changed property, only after all the changes are in place; other threads' setters wait meanwhile. A single setter that really changes a value must announce it immediately, with the same id, as today.

Data is what a browsed-question row binds to, and each of its five setters has the same shape: it stores the argument and then calls notifyChange with a fixed id, 50 for the browse date, 51 for the browse user, 302 for the content, 304 for the question id and 305 for the remark. There is no comparison with the old value and no way to tell the entry that more changes are coming. Both shortcomings lie in how changes are announced, so I treat them as one piece of work.

The first shortcoming is noise. BrowseQuestionBinding keeps a Data in mData, and BrowseQuestionBinding2 has onDataFieldChanged, which receives the entry and a field id. A callback of that kind probably marks part of the view as dirty and schedules a rebind. When a refresh writes back the same user and the same content, the listener is told anyway, and work follows that cannot alter what is on screen.

The second shortcoming is order. The comment in setBrowseDate says the field is written before notifying so that a callback reading getBrowseDate() sees the new value. That promise covers only the one property. If the callback for id 50 also reads the remark, and the caller has not reached setQuestionRemark yet, it gets the new date next to the old remark.

Take an entry holding date "2024-01-01", user "u1", content "A", question id 7 and remark "old", and refresh it to date "2024-01-02" and remark "new" with the other three the same. Calling all five setters in the order they are written gives five notifications today: 50, 51, 302, 304, 305. During the first of them getQuestionRemark() still returns "old". With the new lines the same five calls, made inside one group, give two notifications, 50 and then 305, and during both of them the date is "2024-01-02" and the remark is "new".

For the noise I compare inside each setter and return early when nothing changes. The four text properties use Objects.equals, because any of them can be null on a fresh entry and a plain equals call on the stored value would throw. The question id is an int, so == is enough. The comparison cannot sit in notifyChange, since by the time that method runs the old value is gone.

One consequence deserves a plain statement: on a fresh entry, setQuestionId(0) or setBrowseUser(null) no longer fires, because the field already holds that value. A listener that counts on being called for such a write would notice. I consider this acceptable, because a getter returns the same result before and after, but callers that use a setter merely to force a redraw still have to be checked for.

For the order problem I add an update method that takes a Runnable. While it runs, setters store their values as usual, but notifyChange only records the id. When the outermost update finishes, each recorded id is announced. A begin and end pair would do the same job, yet a caller that forgets the end, or throws before reaching it, would leave the entry silent for good. With a Runnable the closing step lives in a finally block, so it always runs.

Another route would be a method taking all five values at once. It would serve the full refresh, but not a caller that changes just the date and the remark, and it would need a new parameter for every property added later. Grouping ordinary setter calls leaves the five setters as the only place where values are written, and the ids stay beside the properties they belong to.

The recorded ids go into a LinkedHashSet. The set collapses repeated changes, so writing the remark twice in one group gives a single 305, and the linked variant keeps the order of first change, which makes the outcome predictable. A value that changes and then returns to where it started within the group is still announced once; suppressing that would mean remembering the starting values, and the cost of one spare notification does not justify it.

Locking needs some care. notifyChange is already synchronized on the entry, while the setters write their field before taking that lock. With a comparison in front, two threads could interleave between the check and the store, so I make the setters synchronized too. The lock is reentrant, so the inner call to notifyChange costs nothing new in terms of blocking. update is synchronized as well, which means a setter on another thread waits until the group has finished and then announces its own change normally, rather than slipping into someone else's group.

The price is that the Runnable runs with the lock held, so it should only set values and not do slow work; I say so in the comment on the method. The getters stay unsynchronized, as getQuestionRemark is today. A different thread polling the getters in the middle of a group can therefore still see a mixture. The guarantee I give is to listeners, which is where the stale reads come from.

Nesting and reentry both have to work. A depth counter lets one helper that groups its changes be called from another, with nothing announced until the outer group ends. Before announcing, I detach the recorded set and clear the field. A callback that calls a setter at that point is outside any group and announces at once, and a callback that opens its own group begins with an empty record, so the set being walked is never altered.

If the Runnable throws, the values it has already stored remain, and their ids are announced before the exception carries on to the caller. That is the honest result: the entry has changed, so the row should show it. The two new fields are transient like the registry, and both work from their defaults of zero and null. That matters because the registry's own comment allows for instances that skip its initializer; the set is only created when the first id is recorded.

A test should register a recording callback and pin down these points: an equal value fires nothing, including null over null; a single differing value fires its id at once; the refresh above gives 50 then 305 with both new values readable in the first callback; a nested group stays quiet until the outer one ends; and a group that throws midway still announces what it stored, after which a plain setter fires immediately again. The header comment says every setter call notifies, which stops being true, so I rewrite it with the new behaviour.

@@ -2,15 +2,20 @@
  * Models a reply listing the questions a user has browsed: code, info, a success flag and a list
  * of Data entries with browse date, browse user, question id, content and remark. Each Data is an
  * Observable with a lazily made, instance-synchronized PropertyChangeRegistry, and each of its
- * five setters stores the value and then notifies registered callbacks with that property's
- * binding id. Getters only return fields and fire nothing.
+ * five setters stores a differing value and then notifies registered callbacks with that
+ * property's binding id; a value equal to the stored one fires nothing. Setter calls made inside
+ * Data.update are announced together once the outermost update ends. Getters only return fields
+ * and fire nothing.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 获取用户浏览的话术
@@ -58,6 +63,10 @@
         isSuccess = success;
     }
 
+    /**
+     * One browsed question. A single setter call announces its change at once; use
+     * {@link #update(Runnable)} to change several properties before any callback runs.
+     */
     public static class Data implements Observable {
         /**
          * The browse date is held as plain text; no parsing or format check happens here.
@@ -73,9 +82,24 @@
          * initializer.
          */
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+        /**
+         * Number of nested update calls now running; above zero, notifications are held back.
+         */
+        private transient int updateDepth;
+        /**
+         * Ids held back by the running update, in order of first change; null when there are none.
+         */
+        private transient Set<Integer> pendingFieldIds;
 
         // fieldId is the generated data-binding id of the changed property
         private synchronized void notifyChange(int fieldId) {
+            if (updateDepth > 0) {
+                if (pendingFieldIds == null) {
+                    pendingFieldIds = new LinkedHashSet<>();
+                }
+                pendingFieldIds.add(fieldId);
+                return;
+            }
             if (propertyChangeRegistry == null) {
                 propertyChangeRegistry = new PropertyChangeRegistry();
             }
@@ -100,29 +124,44 @@
             }
         }
 
-        public void setBrowseDate(String browseDate) {
+        public synchronized void setBrowseDate(String browseDate) {
+            if (Objects.equals(this.browseDate, browseDate)) {
+                return;
+            }
             // The field is written before notifying, so a callback that reads getBrowseDate() sees
             // the new value.
             this.browseDate = browseDate;
             notifyChange(50);
         }
 
-        public void setBrowseUser(String browseUser) {
+        public synchronized void setBrowseUser(String browseUser) {
+            if (Objects.equals(this.browseUser, browseUser)) {
+                return;
+            }
             this.browseUser = browseUser;
             notifyChange(51);
         }
 
-        public void setQuestionContent(String questionContent) {
+        public synchronized void setQuestionContent(String questionContent) {
+            if (Objects.equals(this.questionContent, questionContent)) {
+                return;
+            }
             this.questionContent = questionContent;
             notifyChange(302);
         }
 
-        public void setQuestionId(int questionId) {
+        public synchronized void setQuestionId(int questionId) {
+            if (this.questionId == questionId) {
+                return;
+            }
             this.questionId = questionId;
             notifyChange(304);
         }
 
-        public void setQuestionRemark(String questionRemark) {
+        public synchronized void setQuestionRemark(String questionRemark) {
+            if (Objects.equals(this.questionRemark, questionRemark)) {
+                return;
+            }
             this.questionRemark = questionRemark;
             notifyChange(305);
         }
@@ -146,5 +185,34 @@
         public String getQuestionRemark() {
             return questionRemark;
         }
+
+        /**
+         * Runs changes, which may call any of the setters, and then notifies once for each
+         * property that changed. Callbacks therefore see all the new values together. Calls may be
+         * nested; only the outermost one notifies. The lock of this entry is held throughout, so
+         * changes should only set values. If changes throws, whatever it stored is still announced.
+         */
+        public synchronized void update(Runnable changes) {
+            updateDepth++;
+            try {
+                changes.run();
+            } finally {
+                updateDepth--;
+                if (updateDepth == 0) {
+                    notifyPendingChanges();
+                }
+            }
+        }
+
+        private synchronized void notifyPendingChanges() {
+            // Detached first, so a callback that starts its own update begins with an empty record.
+            Set<Integer> fieldIds = pendingFieldIds;
+            pendingFieldIds = null;
+            if (fieldIds != null) {
+                for (int fieldId : fieldIds) {
+                    notifyChange(fieldId);
+                }
+            }
+        }
     }
 }
